When the fragment resumes, or the dashboard switches status, while text is still in the search box, the list comes back unfiltered under that text. Polling also restarts even though a search is meant to pause it. The list shown should always match the search text.

onQueryTextChange filters the current adapter and turns polling off for any non-empty query. That only holds until something else rebuilds the list. onResume sets activeThread to true without regard to the search box, calls getLiveData and starts a new loop with getLiveVehicelData. Every successful answer builds a new LiveDataAdapter from liveDataList and never reapplies the query. So after a pause and resume, or a status change through onVehicalStatus, the box still shows the user's text but the list holds every matching-status vehicle. The minute loop is also running again, which a non-empty search is supposed to prevent.

I want to cover both halves. First, onResume should re-enable polling only when the search box is empty, which is the same rule onQueryTextChange uses. I set activeThread from that test before calling getLiveData, not after. getLiveData clears the flag when there is no stored user id, and setting it afterwards would override that. I then start the loop only if the flag is still true. Second, after the new adapter is installed in onResponse, I pass the current query to liveDataAdapter.filter when it is non-empty. One place covers every path that refetches: resume, status change and the initial fetch.

The alternative is to skip the fetch entirely during a search. That would leave stale counts and ignore a status the user just picked, so I prefer reapplying the filter. The empty-view check still uses liveDataList.size(), so its meaning does not change. The filter probably works on the adapter's own copy. The comment in onQueryTextChange says a refresh would drop the filter, which stops being true, so I reword its reason. Pausing during a search still keeps the list from being rebuilt under the user.

Take a query "MH12" left in the box, then pause and resume. Today activeThread becomes true, a loop starts, and the answer shows every vehicle for the status. After the change activeThread stays false, no loop starts, and the answer is filtered to the "MH12" matches. With an empty box, resume behaves as before. A test should pin down that resuming with a non-empty query leaves zero polling loops, and that the adapter shows only matches after the answer.

@@ -220,12 +220,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enabled before the loop starts, since onPause cleared it and the loop's condition
-        // would otherwise fail at once. The fetch here is immediate; the loop's first refresh
+        // Re-enabled before the loop starts only when the search box is empty, matching
+        // onQueryTextChange; onPause cleared it and the loop's condition would otherwise fail at
+        // once. The fetch here is immediate and reapplies any search; the loop's first refresh
         // comes one interval later because it sleeps first.
-        activeThread = true;
+        activeThread = searchView.getQuery().length() == 0;
         getLiveData();
-        getLiveVehicelData();
+        if (activeThread) {
+            getLiveVehicelData();
+        }
     }
 
     private void getLiveVehicelData() {
@@ -283,8 +286,8 @@
             liveDataAdapter.filter(query);
         }
 
-        // A non-empty search pauses the timed refresh. Otherwise the next refresh would build a
-        // new adapter and drop the user's filter. Clearing the query starts polling again, since
+        // A non-empty search pauses the timed refresh, so the list is not rebuilt under the user
+        // every interval while they search. Clearing the query starts polling again, since
         // the loop may have ended during the search.
         if (query.equalsIgnoreCase("")) {
             activeThread = true;
@@ -356,6 +359,13 @@
                         trackRecyclerView.setAdapter(liveDataAdapter);
                         trackRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+                        // A search still in the box applies to the fresh adapter too, so a resume
+                        // or status change does not show the unfiltered list under it.
+                        CharSequence query = searchView.getQuery();
+                        if (query.length() > 0) {
+                            liveDataAdapter.filter(query.toString());
+                        }
+
                         // The empty message covers both an empty fleet and a status with no
                         // matching vehicles.
                         if (liveDataList.size() == 0) {
